ObdSocket.isConnected() cannot be trusted once a link has gone down. Over Wi-Fi it keeps answering true after the socket has been closed, and on either transport it takes no account of a read that hits the end of the stream or of a read or write that fails. Anyone checking the connection is told that a dead adapter is still there.

We want isConnected() to answer false after a close and as soon as traffic shows that the link is gone. A read that merely times out must not count as a loss. Bytes and exceptions should reach callers as they do today.

Today isConnected() simply forwards to whichever socket is set. For Wi-Fi that means java.net.Socket.isConnected(), which answers whether the socket has ever connected, not whether it is connected now. The comment above the method admits as much: the value stays true after close and does not show whether the link is still open. For a method whose name promises exactly that, a warning in a comment is a poor substitute for a useful answer.

The second half of the problem is that the class never learns what happens to the traffic. getInputStream() and getOutputStream() hand out the raw stream of the underlying socket, so when a read returns -1 or a write throws, only the code holding the stream knows. Neither branch of isConnected() has anything to consult except the socket's own state, and a socket does not change that state because the peer went away. On Android the Bluetooth socket probably behaves the same way until it is closed locally.

This matters because the object is shared. CheckConnectionListener receives an ObdSocket, and ObdServiceHelper hands out the shared one, so the code that asks about the connection is probably not the code doing the reading. The knowledge has to live in ObdSocket for both sides to see it.

The closed case is easy: for Wi-Fi I also ask isClosed(). I prefer that to setting a marker in this class's own close method, because the wrapped Socket belongs to whoever created it and can be closed directly, in which case a marker would miss it. The Bluetooth branch keeps relying on its own isConnected(), which should already turn false once that socket is closed.

For lost links I considered probing the socket inside isConnected(), but a probe read could swallow a byte belonging to an adapter reply, and a probe write would put something on the wire that the adapter might interpret. Watching the traffic that already flows costs nothing on the link. So the two getters return thin filter streams around the socket's streams, and those set a linkLost field that isConnected() consults. The field belongs to the ObdSocket rather than to a stream, so several calls to a getter all feed the same answer. The filters hold no buffer, so two wrappers over one socket stream cannot steal data from each other.

Take a connected Wi-Fi socket that is then closed. At present isConnected() gives true, because the socket did connect once. With the new condition linkLost may still be false and isConnected() on the socket is still true, but isClosed() is true as well, so the result is false. Now take a socket that is still open locally while the adapter ends the stream: the read returns -1 and the current answer remains true. With the filter, that -1 sets linkLost before it is passed on, and the next call gives false.

A timeout needs separate treatment. If someone sets a read timeout on the Wi-Fi socket, a slow reply raises SocketTimeoutException, which is an IOException but says nothing about the link being down. The filter catches it first and rethrows it without touching the field, so isConnected() stays true on an open socket. Any other IOException from a read sets the field and is then rethrown as the same object, so error handling further up sees the type and message it sees now.

Single-byte reads go through the array version, so that there is one place that decides what counts as an end. The trap there is the byte 0xFF, which is -1 as a Java byte. Masking with 0xff turns it into 255, while only a negative count from the array read yields -1. A byte value of 255 therefore cannot be mistaken for a dead link. Single-byte writes likewise go through the array write, and array writes are handed on whole, since the stock FilterOutputStream would otherwise split them into individual bytes.

FilterOutputStream has one more habit to avoid: its close flushes before closing. Closing the stream returned today goes straight to the socket's stream, and a flush towards a dead Bluetooth peer could conceivably wait or fail. I override close to forward only the close. Flush itself passes through untouched, as do available and skip, and a failure in those is not recorded. Reads and writes are where a broken link reliably shows up, so I accept that limit.

The field is volatile because the reading thread and the checking thread are probably different, and nothing in isConnected() synchronizes. It only ever goes from false to true. That suits a wrapper that lives as long as one socket, since a closed or failed socket is not revived and a new connection needs a new ObdSocket. One thing to check is whether any caller reads from a Bluetooth stream before connecting, since a failure there would also latch the field.

What stays unsolved is a link that drops while nobody reads or writes. There is no event to observe, so isConnected() goes on saying true until the next exchange. The comment on the method should state that plainly in place of the old warning. An ObdSocket with no socket set keeps throwing IllegalStateException with "Socket is not setup", from both getters and from isConnected().

Tests can run over a loopback server socket. They should pin down that isConnected() is true after connecting, false after a close, false after a read returns -1, and still true after a read timeout. A stubbed socket whose output stream throws should show that a failed write gives false while the caller receives the very same exception. I would also send the byte 0xFF, expect 255 from the single-byte read, and confirm that the connection is still reported as up.

@@ -3,16 +3,19 @@
  * a process-wide instance set and read through synchronized static methods. Each constructor
  * stores at most one of the two sockets, and every method checks Bluetooth first, then Wi-Fi. With
  * neither socket set, as after the no-argument constructor, the methods throw
- * IllegalStateException.
+ * IllegalStateException. The streams handed out record a lost link, which isConnected reports.
  */
 package com.obmeren.obd.service.communication;
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ObdSocket {
 
@@ -24,6 +27,8 @@
 
     private Socket wifiSocket;
     private BluetoothSocket bluetoothSocket;
+    // Set by the streams, possibly on another thread than the one that calls isConnected
+    private volatile boolean linkLost;
 
     public synchronized static ObdSocket getSocket() {
         return socket;
@@ -76,9 +81,9 @@
 
     public InputStream getInputStream() throws IOException {
         if(bluetoothSocket != null) {
-            return bluetoothSocket.getInputStream();
+            return new LinkInputStream(bluetoothSocket.getInputStream());
         } else if(wifiSocket != null) {
-            return wifiSocket.getInputStream();
+            return new LinkInputStream(wifiSocket.getInputStream());
         } else {
             throw new IllegalStateException("Socket is not setup");
         }
@@ -86,25 +91,81 @@
 
     public OutputStream getOutputStream() throws IOException {
         if(bluetoothSocket != null) {
-            return bluetoothSocket.getOutputStream();
+            return new LinkOutputStream(bluetoothSocket.getOutputStream());
         } else if(wifiSocket != null) {
-            return wifiSocket.getOutputStream();
+            return new LinkOutputStream(wifiSocket.getOutputStream());
         } else {
             throw new IllegalStateException("Socket is not setup");
         }
     }
 
     /**
-     * For a java.net.Socket this stays true after close once the socket has connected, so it does
-     * not show whether the link is still open.
+     * False after close, and from the first read or write that finds the link gone. A link that
+     * drops while nothing is read or written goes unnoticed until the next exchange.
      */
     public boolean isConnected() {
         if(bluetoothSocket != null) {
-            return bluetoothSocket.isConnected();
+            return !linkLost && bluetoothSocket.isConnected();
         } else if(wifiSocket != null) {
-            return wifiSocket.isConnected();
+            return !linkLost && wifiSocket.isConnected() && !wifiSocket.isClosed();
         } else {
             throw new IllegalStateException("Socket is not setup");
         }
     }
+
+    private class LinkInputStream extends FilterInputStream {
+        LinkInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int read = in.read(buffer, offset, count);
+                if(read < 0) {
+                    linkLost = true;
+                }
+                return read;
+            } catch (SocketTimeoutException e) {
+                // A slow reply does not mean that the link is down
+                throw e;
+            } catch (IOException e) {
+                linkLost = true;
+                throw e;
+            }
+        }
+    }
+
+    private class LinkOutputStream extends FilterOutputStream {
+        LinkOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] {(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                linkLost = true;
+                throw e;
+            }
+        }
+
+        // FilterOutputStream would flush first, which a dead link could hold up
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
